When a push notification opens a content item, the screen is usually the only one of the app in its task. Pressing back or the up arrow then closes the app entirely, and the reader lands on the device home screen instead of inside the app. The launching intent already says whether the item came from a notification, but that value is read and thrown away. In that case, leaving the item should bring the reader to the app's start screen. Opening an item from inside the app should behave exactly as it does now, and the interstitial should still appear where it does today.

Today onCreate calls getIntent().getBooleanExtra("key.EXTRA_NOTIF_FLAG", false) as a bare statement, so the answer is discarded. The notification service builds its intent with DetailContent as the target. When the user taps a notification, this activity is therefore probably started in a task of its own, with nothing of the app beneath it. onBackPressed shows the interstitial if one is set and then calls super.onBackPressed(). The android.R.id.home branch does the same, with finish() and return true. In the notification case both paths empty the task, so the user falls out of the app.

The fix starts by keeping that boolean. I store it in a field on the activity, next to the other state read in onCreate, so both exit paths can consult it. One private helper then decides whether to open the app's entry screen, and onBackPressed and the up branch both call it. That keeps the two exits following one rule, which the existing comment on the up branch already promises ("follows the same rule as back").

I need the app's entry screen without naming a specific activity class. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives it, and it is the same screen the launcher icon opens. The call can return null if the package declares no launcher entry. In that case the helper does nothing and the old behaviour remains. I add FLAG_ACTIVITY_NEW_TASK so the start is valid in every case. Launch intents normally carry that flag already, so setting it again is harmless.

The extra alone is not quite the right condition. A notification can arrive while the app is already open, and if the task has other screens below this one, back already returns to them. Starting the entry screen there would stack a second copy of it. So the helper also requires isTaskRoot(), and acts only when this activity really is the bottom of its task. That is exactly the case where back would otherwise leave the app.

Order matters because the interstitial is shown through interstitialAd.show(this), which opens its own activity. If I started the entry screen after that, the entry screen would land on top and hide the ad. So in both exit paths I call the helper first and show the interstitial afterwards. The ad then appears above the entry screen, and dismissing it reveals the app rather than the home screen. After that, super.onBackPressed() and finish() run unchanged, so this activity still closes in both paths. The up branch still returns true.

Two cases show the difference. First, an intent with key.EXTRA_NOTIF_FLAG set to true, where the activity is task root and no interstitial is loaded. Today, back calls super.onBackPressed(), the task is emptied and the device home screen appears. With the change, the launch intent starts first and this activity then finishes, so the app's start screen is what remains. Second, an intent opened from a list inside the app, with no flag. The field is false, the helper returns immediately, and back and up behave exactly as before: optional interstitial, then finish.

Nothing else depends on the flag, so the favorites, share, image viewer and ad lifecycle code are untouched. The key name is the one the intent already uses, so no stored data or sender changes. The javadoc on onBackPressed and the comment on the up branch describe what happens on leaving, so both need to mention the new step.

A test should launch the activity with key.EXTRA_NOTIF_FLAG true as the only activity in its task. It should check that pressing back starts the package's launch intent and finishes this activity, and that up does the same. Two more runs should cover the negative cases. With the flag absent, no extra activity should start. With the flag true but another activity below this one in the task, no extra activity should start either.

@@ -115,6 +115,12 @@
     public DatabaseHelper favoritesDatabase;
 
     /**
+     * True when the launching intent carried key.EXTRA_NOTIF_FLAG; leaving the screen then opens
+     * the app's launch screen if nothing of the app lies below this one.
+     */
+    public boolean openedFromNotification = false;
+
+    /**
      * Precondition: the intent must carry a ContentEntity under key.EXTRA_CONTCAT with a non-null
      * images list; otherwise reading its fields below throws.
      */
@@ -123,7 +129,7 @@
         super.onCreate(savedInstanceState);
         activityInstance = this;
         contentEntity = (ContentEntity) getIntent().getSerializableExtra("key.EXTRA_CONTCAT");
-        getIntent().getBooleanExtra("key.EXTRA_NOTIF_FLAG", false);
+        openedFromNotification = getIntent().getBooleanExtra("key.EXTRA_NOTIF_FLAG", false);
         favoritesDatabase = new DatabaseHelper(activityInstance);
 
 
@@ -394,17 +400,36 @@
 
 
     /**
-     * Shows the interstitial when one is set, then lets the default handling close the screen
-     * either way.
+     * Opens the app's launch screen first when this screen came from a notification, then shows
+     * the interstitial when one is set, and lets the default handling close the screen either way.
      */
     @Override
     public final void onBackPressed() {
 
+        openLauncherIfFromNotification();
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Starts the app's launch activity when the screen was opened from a notification and is the
+     * root of its task, so leaving it returns into the app; does nothing otherwise or when the
+     * package has no launch intent.
+     */
+    private void openLauncherIfFromNotification() {
+        if (!openedFromNotification || !isTaskRoot()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
 
@@ -421,9 +446,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Up navigation follows the same rule as back: the interstitial if present, then finish,
-        // and the event is consumed.
+        // Up navigation follows the same rule as back: the launch screen when opened from a
+        // notification, the interstitial if present, then finish, and the event is consumed.
         if (id == android.R.id.home) {
+            openLauncherIfFromNotification();
             if (interstitialAd != null) {
 
                 interstitialAd.show(this);
